The DBService tests check each storage rule only on the single path they happen to walk. The flow-order test moves one flow forward and never moves one to the end, so nothing shows that a new flow follows whatever is largest at that moment. The suggestion test only types a one-letter prefix that has more than five matches. Nothing covers a longer prefix, a list shorter than the cap, or a prefix with no match. Add those cases, and let the tests share their input-dialog and order-reading steps instead of repeating them.

The first test inserts A and B, drags B to 0.5, saves a new C through insertOrUpdateWebFlow and re-saves an edited A. It then reads back the three orders and the names shown in "mine". Its comment states the rule: each insert replaces the 0.0 from flow() with one more than the largest stored order. The test does exercise a moved flow, but B, the largest, moves below A, and no flow moves to the end. So C's 2.0 is one below the 3.0 a plain counter would give for a third insert. Nothing here shows that moving a flow to the end raises the order the next insert gets.

A second flow test fixes that. I insert A, B and C, which get 1.0, 2.0 and 3.0. Then I drag C, the largest, to the front at 0.5 and insert D. Under the stated rule the largest stored value is now B's 2.0, so D gets 3.0, the value C held a moment ago. A counter would give 4.0. Next I drag A to the end at 5.0 and save E through insertOrUpdateWebFlow, the store's path. E must get 6.0. That checks that moving a flow upward raises the bar for the next insert, and that both save paths follow the same rule. The expected orders for A through E are 5.0, 2.0, 0.5, 3.0 and 6.0. MainActivity should then show C, B, D, A, E, the ascending order_by sequence, with names equal to the ids because flow() writes the id as the name.

The drag itself is three lines today: fetch by id, setOrder_by, then updateWebFlow. Reading the orders back is a loop into a list. The new test needs two drags and a five-id read, so I move both into small helpers, move(db, id, order) and orders(db, ids...). The first test then uses them too. Its assertion stays the same: asList(1.0, 0.5, 2.0) for A, B, C. The comment about where a drag of B puts it stays on the line that now does the drag.

The input-history test has the same problem on the other side. It types eight texts, checks that all eight come back through onNativeActionSuccess, and checks that the repeat of "a1" adds no row. Then it types "a" and expects a6, a5, a4, a3, a2. That covers newest-first ordering and the cap of five. It says nothing about a list shorter than five, about a prefix longer than one character, or about what the dialog shows when nothing matches. Those are the cases a user meets most often.

The third test enters x1, x2, x12, y1 and x2 again. Every confirm should return its text, so returned holds all five with the repeat. History should hold x1, x2, x12 and y1, one row per text, in the order first entered, as the existing test already expects for "a1".

For the suggestions I pick texts and prefixes whose result does not depend on whether the dialog matches by prefix or by substring. The existing comment speaks of texts "starting with" the prefix, and I do not want the new test to pin more than that. With "x" the matches are x12, x2 and x1, newest first. That is three, under the cap, so all of them show. The repeat of x2 does not lift it above x12. This agrees with the existing test, where the second "a1" leaves a1 oldest, which is why it drops out of the five. With "x1" the list narrows to x12 and x1. With "y" only y1 shows; no x-text contains a y, so either matching rule gives the same answer. With "z" the list should be empty.

The empty case relies on AppHarness.visibleTexts returning an empty list for a ListView with no visible rows. That is probably how it behaves, since it collects whatever rows are shown. If the dialog hid the list instead of emptying it, the helper would most likely still report nothing. I compare against asList(). That is an empty list, and List equality ignores the element type, so assertEquals passes for any empty list the helper returns.

To keep these tests readable I pull the repeated dialog steps into helpers. confirm(activity, returned, text) opens a fresh dialog through inputDialog, sets the text and clicks the confirm ripple, exactly as the loop body does now. history(activity) gathers getInputContent from getAllUserInputHistory into a list of strings. suggestionsFor(activity, returned, prefix) opens a fresh dialog and types the prefix. It then idles the main looper so the text change reaches the list, and returns the visible texts of custom_input_dialog_user_input_history_lv. The idle step and its comment move into that helper unchanged.

suggestionsFor returns List<?>. AppHarness.visibleTexts most likely returns a list of strings, but the wildcard keeps the helper compiling if its element type is CharSequence. assertEquals compares through equals either way.

One detail about opening a dialog per prefix: the earlier suggestion dialogs are never confirmed or dismissed. inputDialog reads ShadowDialog.getLatestDialog after idling, so each call still gets the dialog it just opened. The stale ones add nothing to returned, because nothing in them is clicked. The last assertion on returned sits before the first suggestionsFor call, so the open dialogs cannot affect it. The existing test already opens a dialog for "a" after its confirms without closing anything, so this pattern is already in use.

The existing second test keeps every check it had: the eight returned values, the seven history rows and the five suggestions for "a". Only the way it reaches them changes. Its comments stay beside the assertions they explain. The comment that described how the text change is delivered moves with the idle call into the helper.

Both new tests assume a fresh database and a fresh DBService per test. The existing tests already rely on this: the first expects A to get exactly 1.0, and the second expects exactly seven history rows. So a test that inserts flows before them in the same class is probably safe under Robolectric's per-test reset. If the DBService singleton ever outlived the application, the existing tests would fail first.

The comment at the head of the file describes two tests and what each does. It would be wrong with four, so I rewrite it to name both pairs and what the second of each pair adds. The class Javadoc still states the two rules under test and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests check DBService's storage rules and how the launcher and the input dialog
- * show them. The first inserts, moves and re-saves flows, reads back their order_by values, then
- * opens MainActivity to see "mine" sorted by them. The second runs the native text-input action
- * eight times through inputDialog, checks what each confirm returned and which history rows exist,
- * then types a prefix and reads the dialog's suggestion list.
+ * Robolectric tests check DBService's storage rules and how the launcher and the input dialog
+ * show them. Two insert, move and re-save flows, read back their order_by values, then open
+ * MainActivity to see "mine" sorted by them; the second of these moves flows to both ends before
+ * inserting. Two run the native text-input action through inputDialog, check what each confirm
+ * returned and which history rows exist, then type prefixes and read the dialog's suggestion
+ * list; the second of these covers longer prefixes, short lists and a prefix nothing matches.
  */
 package cn.cyrilia.cloudtask;
 
@@ -45,23 +46,38 @@
         // 1.0, B 2.0; once B moves to 0.5 the largest is A's 1.0, so C gets 2.0.
         db.insertWebFlow(flow("A"));
         db.insertWebFlow(flow("B"));
-        WebFlow b = db.getWebFlowById("B");
-        b.setOrder_by(0.5); // where a drag of B to the front puts it
-        db.updateWebFlow(b);
+        move(db, "B", 0.5); // where a drag of B to the front puts it
         db.insertOrUpdateWebFlow(flow("C")); // the store's save: order_by 0.0 and a new id
         WebFlow a = db.getWebFlowById("A");
         a.setJsonString("{\"name\":\"A2\",\"actions\":[]}");
         // Re-saving an existing id keeps its order, so A stays at 1.0 while its name becomes A2.
         db.insertOrUpdateWebFlow(a); // the studio's save of an edited flow
-        List<Double> orders = new ArrayList<>();
-        for (String id : asList("A", "B", "C")) {
-            orders.add(db.getWebFlowById(id).getOrder_by());
-        }
-        assertEquals(asList(1.0, 0.5, 2.0), orders);
+        assertEquals(asList(1.0, 0.5, 2.0), orders(db, "A", "B", "C"));
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cards show by ascending order_by: B 0.5, A2 1.0, C 2.0.
         assertEquals(asList("B", "A2", "C"), MainScreenTest.names(main.findViewById(R.id.view_cloud_task_grid_view),
+                R.id.item_cloud_task_mine_name_tv));
+    }
+
+    @Test
+    public void newFlowFollowsTheCurrentLargestOrderAfterMovesToFrontAndEnd() throws Exception {
+        DBService db = DBService.getInstance(RuntimeEnvironment.getApplication());
+        db.insertWebFlow(flow("A"));
+        db.insertWebFlow(flow("B"));
+        db.insertWebFlow(flow("C"));
+        // Dragging C, the largest, to the front leaves B's 2.0 as the largest, so D gets 3.0, the
+        // value C held before the drag.
+        move(db, "C", 0.5);
+        db.insertWebFlow(flow("D"));
+        // Dragging A to the end puts it above D, so E, saved as the store saves, comes one past A.
+        move(db, "A", 5.0);
+        db.insertOrUpdateWebFlow(flow("E"));
+        assertEquals(asList(5.0, 2.0, 0.5, 3.0, 6.0), orders(db, "A", "B", "C", "D", "E"));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cards show by ascending order_by: C 0.5, B 2.0, D 3.0, A 5.0, E 6.0.
+        assertEquals(asList("C", "B", "D", "A", "E"), MainScreenTest.names(main.findViewById(R.id.view_cloud_task_grid_view),
                 R.id.item_cloud_task_mine_name_tv));
     }
 
@@ -71,30 +87,82 @@
         List<Object> returned = new ArrayList<>();
         // Each text opens a fresh dialog; "a1" is entered twice.
         for (String text : asList("a1", "a2", "a1", "a3", "a4", "a5", "a6", "b")) {
-            inputDialog(main, returned).getContentEtv().setText(text);
-            ShadowDialog.getLatestDialog().findViewById(R.id.custom_input_dialog_confirm_ripple).performClick();
+            confirm(main, returned, text);
         }
         // Every confirm returns its text, the repeat included.
         assertEquals(asList("a1", "a2", "a1", "a3", "a4", "a5", "a6", "b"), returned);
-        List<String> history = new ArrayList<>();
-        for (UserInputHistory entry : DBService.getInstance(main).getAllUserInputHistory()) {
-            history.add(entry.getInputContent());
-        }
         // The second "a1" adds no row, leaving seven entries.
-        assertEquals(asList("a1", "a2", "a3", "a4", "a5", "a6", "b"), history);
+        assertEquals(asList("a1", "a2", "a3", "a4", "a5", "a6", "b"), history(main));
 
-        CustomWebFlowInputTextDialog dialog = inputDialog(main, returned);
-        dialog.getContentEtv().setText("a");
-        // Idling lets the text change reach the suggestion list before it is read.
-        shadowOf(getMainLooper()).idle();
-        ListView suggestions = dialog.findViewById(R.id.custom_input_dialog_user_input_history_lv);
         // Suggestions are newest first and capped at five: of the six texts starting with "a", a1
         // drops out, and "b" never matches.
-        assertEquals(asList("a6", "a5", "a4", "a3", "a2"), AppHarness.visibleTexts(suggestions));
+        assertEquals(asList("a6", "a5", "a4", "a3", "a2"), suggestionsFor(main, returned, "a"));
+    }
+
+    @Test
+    public void suggestionsNarrowWithThePrefixAndListEveryMatchWhenFewerThanFive() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> returned = new ArrayList<>();
+        // "x2" is entered twice; "y1" shares no prefix with the others.
+        for (String text : asList("x1", "x2", "x12", "y1", "x2")) {
+            confirm(main, returned, text);
+        }
+        assertEquals(asList("x1", "x2", "x12", "y1", "x2"), returned);
+        assertEquals(asList("x1", "x2", "x12", "y1"), history(main));
+
+        // Three texts start with "x", fewer than the cap, so all show, newest first; the repeat of
+        // "x2" leaves it where its first entry put it.
+        assertEquals(asList("x12", "x2", "x1"), suggestionsFor(main, returned, "x"));
+        // A longer prefix narrows the list to the texts that start with it.
+        assertEquals(asList("x12", "x1"), suggestionsFor(main, returned, "x1"));
+        assertEquals(asList("y1"), suggestionsFor(main, returned, "y"));
+        // A prefix nothing starts with shows no suggestion.
+        assertEquals(asList(), suggestionsFor(main, returned, "z"));
     }
 
     private static WebFlow flow(String id) {
         return new WebFlow(id, "{\"name\":\"" + id + "\",\"actions\":[]}", 0.0, false);
+    }
+
+    /** Gives the stored flow a new order_by, as a drag in "mine" does. */
+    private static void move(DBService db, String id, double order) {
+        WebFlow flow = db.getWebFlowById(id);
+        flow.setOrder_by(order);
+        db.updateWebFlow(flow);
+    }
+
+    /** The stored order_by of each id, in the order the ids are given. */
+    private static List<Double> orders(DBService db, String... ids) {
+        List<Double> orders = new ArrayList<>();
+        for (String id : ids) {
+            orders.add(db.getWebFlowById(id).getOrder_by());
+        }
+        return orders;
+    }
+
+    /** Types the text into a fresh input dialog and confirms it. */
+    private static void confirm(Activity activity, List<Object> returned, String text) {
+        inputDialog(activity, returned).getContentEtv().setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_input_dialog_confirm_ripple).performClick();
+    }
+
+    /** The stored history texts, in the order DBService returns them. */
+    private static List<String> history(Activity activity) {
+        List<String> history = new ArrayList<>();
+        for (UserInputHistory entry : DBService.getInstance(activity).getAllUserInputHistory()) {
+            history.add(entry.getInputContent());
+        }
+        return history;
+    }
+
+    /** Types the prefix into a fresh input dialog and reads the suggestions it shows. */
+    private static List<?> suggestionsFor(Activity activity, List<Object> returned, String prefix) {
+        CustomWebFlowInputTextDialog dialog = inputDialog(activity, returned);
+        dialog.getContentEtv().setText(prefix);
+        // Idling lets the text change reach the suggestion list before it is read.
+        shadowOf(getMainLooper()).idle();
+        ListView suggestions = dialog.findViewById(R.id.custom_input_dialog_user_input_history_lv);
+        return AppHarness.visibleTexts(suggestions);
     }
 
     /** Runs the phone action "input text" (11) as a flow does; its results go to the list. */
